When the friend editor cannot handle an avatar file, nothing useful is reported. Every avatar file deletion ignores its result, so a stored avatar or temporary photo that stays on disk leaves no trace. A picked image that cannot be opened produces only a bare stack trace without this screen's tag or the Uri. An image that fails to decode silently becomes an empty avatar. These failures should show up in the log with this screen's tag and the affected path or Uri, so leftover files and broken avatars can be traced. Nothing the user sees or gets back should change.

The screen touches avatar files in several places, and none of them say anything when something goes wrong. `clearAvatar` calls `photoFile.delete()`. `deleteFriend` deletes the stored avatar when it is not a valid URL. `deleteTempPhoto` removes the previous temporary photo. The delete-flag branch in `saveFriend` deletes `currentAvatar`. All four throw away the boolean that `File.delete()` returns. If a delete fails, the file stays in app storage, and later nothing links it to this screen.

On the loading side, the catch in `loadAvatarFromUri` only calls `e.printStackTrace()`. That output has no tag for this class and does not include the Uri that failed. Both `loadAvatarFromUri` and `setAvatarFromPhoto` pass the result of `BitmapFactory.decodeFile` straight into a `BitmapDrawable`. A null bitmap therefore gives a blank avatar view, and the user gets no feedback while the log gets nothing.

I want one tag for the class and a small private helper that wraps the delete calls. A bare `Log.w` after each delete would be the other option, but `File.delete()` also returns false when the file is already gone. That case is harmless here. For example, after an earlier cleanup, `deleteTempPhoto` can point at a path that was removed before. So the helper only warns when `delete()` returns false and `file.exists()` is still true afterwards, which means a file really was left behind. Putting that check in one method keeps the four call sites short and makes them all behave the same way. Each call passes a short label such as "picked photo", "replaced photo" or "stored avatar", so a warning shows which path left the file. The helper is static because it only needs `TAG`.

For the picked-image failure, `Log.e` with the Uri and the exception replaces `printStackTrace`. The behaviour stays the same: `deleteAvatar` has already been set to false, `photoFile` and the view are untouched, and the method returns normally. The javadoc says the exception "is only printed", so I change it to say it is logged. The decode checks only add a warning when the bitmap is null. The drawable is still set and the view swap still happens exactly as before, because changing what the user sees is outside this task. `setAvatarFromPhoto` gets the same check as `loadAvatarFromUri`, and its javadoc, which says the two share the decode, stays true.

Two examples. First, the user picks a photo, then chooses remove, and the temporary file cannot be deleted. Today `clearAvatar` drops `photoFile` and `avatarPath` and the file silently stays on disk. With the change, the same state results, and a warning "Could not delete picked photo: " followed by the absolute path appears under the class tag. Second, the gallery returns a Uri whose provider refuses `openInputStream`. Today the log gets an untagged stack trace. With the change it gets an error entry "Could not open picked image: " plus the Uri, with the exception attached. In both cases the screen behaves exactly as before.

There are some edge cases. In `saveFriend`, a stored avatar that is a URL becomes a `File` that does not exist. `delete()` returns false, `exists()` is false, and so nothing is logged, which is right because there was never a local file. The null-avatar case in that branch still throws exactly as it does today. I am not changing that here, and the existing comment already explains the assumption. The log strings include file paths and Uris but no friend names or telephone numbers.

Nothing else needs to change. The intents returned to the caller and the saved-state keys stay the same, and the insert and edit intents used by the people list are untouched. The only new import is `android.util.Log`.

A test should pin down that the helper stays silent when the target file does not exist and warns when deletion fails on a file that is still present. It should also check that a `FileNotFoundException` in `loadAvatarFromUri` still leaves `photoFile` unchanged and `deleteAvatar` false. A Robolectric check of the shadow log for the tag would cover the messages.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,13 +76,25 @@
      */
     private boolean deleteAvatar;
 
+    private static final String TAG = "AddFriendActivity";
+
+    /**
+     * Deletes an avatar file and warns when it is still on disk afterwards. A file that was
+     * already gone, such as a URL avatar turned into a path, is not reported.
+     */
+    private static void deleteLogged(File file, String label) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + label + ": " + file.getAbsolutePath());
+        }
+    }
+
     /**
      * If a photo was picked in this session, only that file is discarded; otherwise the stored
      * avatar is marked for deletion at save time. The view switches to the placeholder either way.
      */
     private void clearAvatar() {
         if (photoFile != null) {
-            photoFile.delete();
+            deleteLogged(photoFile, "picked photo");
             photoFile = null;
             avatarPath = null;
         } else {
@@ -117,7 +130,7 @@
         if (avatar != null) {
             if (!URLUtil.isValidUrl(friend.getAvatar())) {
                 File file = new File(friend.getAvatar());
-                file.delete();
+                deleteLogged(file, "stored avatar");
             }
         }
 
@@ -133,7 +146,7 @@
     private void deleteTempPhoto() {
         if (avatarPath != null) {
             File file = new File(avatarPath);
-            file.delete();
+            deleteLogged(file, "replaced photo");
         }
     }
 
@@ -369,7 +382,7 @@
 
     /**
      * deleteAvatar is cleared before the copy. A FileNotFoundException from openInputStream is
-     * only printed, which leaves photoFile and the view unchanged but deleteAvatar already false.
+     * only logged, which leaves photoFile and the view unchanged but deleteAvatar already false.
      * avatarPath moves to the new file only after the old temporary file is deleted.
      */
     private void loadAvatarFromUri(Uri selectedImageUri) {
@@ -383,6 +396,9 @@
             options.inSampleSize = 4;
 
             final Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode picked image: " + photoFile.getAbsolutePath());
+            }
             final Drawable drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
             binding.avatar.setImageDrawable(drawable);
             binding.avatar.setVisibility(View.VISIBLE);
@@ -390,7 +406,7 @@
             deleteTempPhoto();
             avatarPath = photoFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open picked image: " + selectedImageUri, e);
         }
     }
 
@@ -432,7 +448,7 @@
                 friendToSave.setAvatar(avatarPath);
             } else if (deleteAvatar) {
                 File currentAvatar = new File(friendToSave.getAvatar());
-                currentAvatar.delete();
+                deleteLogged(currentAvatar, "stored avatar");
                 friendToSave.setAvatar(null);
             }
 
@@ -463,6 +479,9 @@
         options.inSampleSize = 4;
 
         final Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode camera photo: " + photoFile.getAbsolutePath());
+        }
         final Drawable drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
         binding.avatar.setImageDrawable(drawable);
         binding.avatar.setVisibility(View.VISIBLE);
